Every reading-path test ticks exactly one row before pressing view, so nothing checks that several ticked rows reach the viewer together. A reader who ticks a header group and a range row expects both on one page. That case needs a test.

Today `tickAndView` takes one position. It taps that row of `im_lvListPasuram`, presses `im_btnviewpasuram` and returns the page the viewer loads. Every test that reaches the viewer through a menu path sends a single row. So on the menu paths the viewer is only ever checked against a one-entry selection. The only multi-row case is the ALL test. It checks the full set from the master started directly, not a hand-picked mix of rows. It is untested whether two separate ticks both survive into the page and whether anything between them leaks in.

I will let `tickAndView` take varargs positions and tap each one in turn on the same list. Existing callers pass one int, so they still compile and behave as before. I prefer this over a second helper or over tapping rows inline in the new test. The inline route would repeat the view-and-load steps that `tickAndView` already hides. Keeping one helper also keeps the tests reading the same way. The comment on the helper has to change from "one row" to "rows".

The new test uses facts the other tests already pin for view 2 of the read-text path. `H_ROW` brings the H03 group, which is mozhi007 to mozhi009 with its header. `P_ROW + 2` is the range 48-49, which yields only mozhi048 because the table stops at 48. Ticking both rows should give a page holding "Prabandham Two group H03", mozhi007, mozhi009 and mozhi048. It should lack mozhi010, mozhi012 and mozhi047, which lie between or just outside the two selections. It should also lack dhaniyan02, since the D row stays unticked.

With the present helper, `tickAndView(master, H_ROW)` gives a page that has mozhi007 to mozhi009 but no mozhi048. Ticking row 6 alone gives mozhi048 without the H03 group. With the varargs helper, `tickAndView(master, H_ROW, P_ROW + 2)` taps row 3 and then row 6 before view. The test then pins that the page holds both groups of markers and none of the gap markers. Tapping order follows list order, so no untick-by-retap can happen between the two taps.

@@ -184,9 +184,12 @@
         return start(nextStarted());
     }
 
-    /** Ticks one row of the index-master list, presses view and returns the page the viewer loads. */
-    private static String tickAndView(Activity master, int position) {
-        tapRow(master.findViewById(R.id.im_lvListPasuram), position);
+    /** Ticks the given rows of the index-master list, presses view and returns the page the viewer loads. */
+    private static String tickAndView(Activity master, int... positions) {
+        ListView list = master.findViewById(R.id.im_lvListPasuram);
+        for (int position : positions) {
+            tapRow(list, position);
+        }
         return loadedPage(clickAndFollow(master.findViewById(R.id.im_btnviewpasuram)));
     }
 
@@ -225,6 +228,18 @@
         // range, stays out.
         assertHas(page, "mozhi048");
         assertLacks(page, "mozhi047", "mozhi012");
+    }
+
+    @Test
+    public void readTextShowsEveryTickedRowTogether() {
+        Activity master = openSecondView(readingMenuItem(R.id.btnprabandhamtext), R.id.lv_iLstIndex);
+
+        // The H03 group and the range 48-49 are ticked together; the page holds both, and nothing
+        // between them or from the unticked D row.
+        String page = tickAndView(master, H_ROW, P_ROW + 2);
+
+        assertHas(page, "Prabandham Two group H03", "mozhi007", "mozhi009", "mozhi048");
+        assertLacks(page, "mozhi010", "mozhi012", "mozhi047", "dhaniyan02");
     }
 
     @Test
